PRIORITY and REF_MSG_ID are text columns that get parsed to int. A number with spaces around it, or a column holding only blanks, currently fails the mapping with NumberFormatException. Padded numbers should map to their value and blank columns should count as unset, like null. Other non-numeric text must still fail.

Both mappings read the column as a String, test it only against null and pass it straight to Integer.parseInt. That method tolerates no surrounding whitespace and rejects the empty string, so text that plainly holds a number, or plainly holds nothing, ends in NumberFormatException. Fixed-width character columns are commonly padded with blanks. I would still have to check how these two columns are declared, but since they carry numbers as text the mapping should cope with padding anyway.

I put the rule in one small private helper that trims the text and returns null when nothing is left. Both methods already branch on null and have a documented sentinel for it, so feeding them the helper's result leaves those branches as they stand. Repeating the trim and the empty check in each method would also work, but REF_MSG_ID is documented as following the PRIORITY rule, and a shared helper keeps that true. Catching NumberFormatException and falling back to the sentinel would be wrong, because it would hide real bad data such as "high".

With PRIORITY " 12 " the present lines throw NumberFormatException; with the new ones the parser receives "12" and priority becomes 12. With REF_MSG_ID "   " the present lines also throw, while the new ones set refMsgId to -2147483647, the same value null gives today. "42" still gives 42, and "1 2" still throws because only the outer whitespace goes. The visible difference for a caller is therefore that padded and blank text no longer raises an exception.

The comments on both methods describe the accepted input, so they have to mention trimming and blank text. A test should pin down, for each column, a plain number, a padded number, null, the empty string and a string of spaces, plus "high" and a number beyond the int range still throwing. It is also worth checking that the row object keeps its original text, since the helper only works on the value it is given.

@@ -59,14 +59,23 @@
 	
 
 	/**
-	 * PRIORITY is held as a string and parsed with Integer.parseInt, so "12" gives 12. Text that
+	 * Trims the text of a numeric column; null and blank text both give null, meaning unset.
+	 */
+	private static String numericTextOrNull(String text)
+	{
+		String trimmed=(text == null) ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * PRIORITY is a string, trimmed and parsed with Integer.parseInt: " 12 " gives 12. Text that
 	 * is not a decimal int, such as "high" or a number beyond the int range, throws
-	 * NumberFormatException. A null column becomes -2147483647, because the int field cannot hold
+	 * NumberFormatException. A null or blank column gives -2147483647, as the int field cannot hold
 	 * null.
 	 */
 	public static void noFilterMethodOrExpr_PRIORITY_To_priority_11(ORC_TBERR_EVNT_ALG_REL fromObj,ErrorHandlerAugInt toObj ) throws Exception 
 	{
-			String tmpObj=fromObj.getPRIORITY();
+			String tmpObj=numericTextOrNull(fromObj.getPRIORITY());
 			if( tmpObj != null)
 			{//integer value exists
 				toObj.setpriority(Integer.parseInt(tmpObj));
@@ -126,12 +135,12 @@
 	
 
 	/**
-	 * Follows the same parse-or-sentinel rule as PRIORITY: "42" sets refMsgId to 42, null sets
-	 * -2147483647, and non-numeric text throws NumberFormatException.
+	 * Follows the same parse-or-sentinel rule as PRIORITY: "42" sets refMsgId to 42, null or blank
+	 * text sets -2147483647, and other non-numeric text throws NumberFormatException.
 	 */
 	public static void noFilterMethodOrExpr_REF_MSG_ID_To_refMsgId_23(ORC_TBERR_EVNT_ALG_REL fromObj,ErrorHandlerAugInt toObj ) throws Exception 
 	{
-			String tmpObj=fromObj.getREF_MSG_ID();
+			String tmpObj=numericTextOrNull(fromObj.getREF_MSG_ID());
 			if( tmpObj != null)
 			{//integer value exists
 				toObj.setrefMsgId(Integer.parseInt(tmpObj));
